When the scroll limit grows, the position stays where it was, so a view resting at its very end falls behind as soon as content arrives. A chat or log screen needs to stay on its newest line. Let a screen opt in to having a position at the end move along with the limit, while a reader who has scrolled away is left alone. Also let a screen ask for the end directly, including before the limit is known, in which case the request is honoured once it is. States that do not opt in must behave as they do today.

setItemCount writes the new limit and then makes one correction: if the position is larger than the limit, it is lowered to it. That covers shrinking content only. When the limit rises, the comparison is false and nothing happens to the position. For most screens this is right, because someone reading halfway down should not be moved by content appended below. For a screen whose purpose is to show the latest line, it means that every append leaves the view a little short of the end.

With position 40 and limit 40, the view is at its end. If setItemCount(60) runs under the present lines, the limit becomes 60, 40 > 60 is false, and the position stays at 40, twenty short. ConditionalSupplier compares value with maxValue, so the state then stops counting as being at the end. With following switched on, the same call sees that 40 was at or beyond the old limit of 40 and moves the position to 60. With following off, the result is still 40.

The caller could try to do this itself, but it would have to know whether the position was at the end before the limit changed, and setItemCount overwrites that limit in its second statement. By the time a caller reads the state afterwards, 40 out of 60 looks the same whether the reader was at the end or had scrolled up from it. The method that replaces the limit is the only place where both the old and new values are at hand, so the decision belongs there.

That dictates a small reordering. The old limit has to be read before the write, and that read must not be recorded. setItemCount is probably called during layout, and a recorded read of a value the same pass then writes could make that pass invalidate itself. The existing code already wraps its position read between enterNonObservable and restore, so I move the limit write into the try block and read both old values just ahead of it. The limit is still written before the position, as it is now. The position write already happens inside that block, so a state write there is nothing new.

The setting is a plain private boolean rather than an observable state. Nothing is drawn from it; it is consulted only when setItemCount runs, so nobody needs to be notified when it flips. Switching it on does not move the position by itself. It starts to matter the next time the limit changes while the position is at the end. I keep it off by default, because existing callers rely on growth leaving the position alone, and a jump they did not ask for would be a regression.

The start of the state's life needs care. The limit begins at Integer.MAX_VALUE, which really means that no limit has been given. A fresh state at position 0 is therefore not at the end, and the first setItemCount(500) leaves it at 0 even with following on. I think that is correct: an initial position passed to the constructor may be a place to return to, and following should not discard it. A chat screen that wants to open at the bottom has to say so explicitly, and that is the reason for the second part, scrollToEnd.

scrollToEnd could simply copy the limit into the position, but before the first layout that would put Integer.MAX_VALUE into the position. The first clamp would repair it, yet anything reading the position in between would see a meaningless offset. I record the request in endRequested instead and let setItemCount resolve it. With an unknown limit the flag waits; when setItemCount(500) arrives, the position goes straight to 500 and the flag is cleared. With a known limit of 60 and a position of 10, the call moves the position to 60 at once.

Routing scrollToEnd through setItemCount with the current limit keeps a single place that decides the position. The alternative is dispatchRawDelta with the remaining distance, but it takes a float, which cannot represent every large int exactly, and it hands the movement to the flinger, which reports how much it moved rather than promising to arrive. Writing the position directly is what the clamp already does. The cost is that a scroll already running is not stopped and may carry the position away again, so the comment on the method says so.

I give Integer.MAX_VALUE a name, UNKNOWN_LIMIT, since it now carries meaning in more than the constructor. If setItemCount is itself called with that value, positionFor returns the position unchanged, which matches the present result because no int exceeds it. Without that check, a follower at the end would be thrown to Integer.MAX_VALUE. A pending request also survives such a call, because no real end has been supplied yet.

Shrinking works the same in both modes. Position 40 with a new limit of 25 becomes 25, through Math.min or because it follows the end. One consequence deserves to be deliberate: a reader at 30 of 40 who is lowered to 25 by a shrink now stands at the end, so a follower will move with the next growth. The last line is what they are looking at by then, and remembering how they got there would need more state for little benefit. A limit of 0 behaves usefully too: position 0 counts as the end, so a log that starts out fitting on the screen begins to follow once it overflows.

The position is written only when the target differs from it, so repeated calls with the same limit cause no extra position write. endRequested is cleared after the writes, which means a request is not lost if one of them throws, and the finally block still restores the snapshot as before. positionFor stays private and free of state writes, which keeps the three outcomes easy to read side by side.

Tests should pin the default first: 40 of 40 growing to 60 stays at 40, and 40 with a limit of 25 becomes 25. With following on, 40 of 40 growing to 60 gives 60, while 30 of 40 growing to 60 stays at 30. For the request, calling it on a fresh state should leave the position at its initial value, then setItemCount(500) should give 500, and a later growth to 600 without following should leave it at 500. A last case should call setItemCount under a read observer and check that neither the limit nor the position is reported.

@@ -3,7 +3,9 @@
  * its limit. Scrolling and raw deltas are delegated to a DefaultScrollable built around a
  * ScrollConsumer over this object. The two can-scroll flags are derived states computed by
  * ConditionalSupplier. setItemCount moves the limit and lowers the position to it without
- * recording the read. SAVER combines the helpers named save and restore.
+ * recording the reads. With followEnd set, a position that stands at the limit also moves up with
+ * it, and scrollToEnd puts the position there on request. SAVER combines the helpers named save
+ * and restore.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class ScrollState implements Scrollable {
     public static final SaverSpec SAVER;
+
+    /** The value of itemCount as long as no real limit has been set. */
+    private static final int UNKNOWN_LIMIT = Integer.MAX_VALUE;
 
     public float lastDelta;
 
@@ -42,6 +47,12 @@
     public final MutableIntState value;
     public final MutableIntState maxValue;
 
+    /** Whether a position at the limit moves along when the limit grows. */
+    private boolean followEnd;
+
+    /** Set by scrollToEnd and cleared once setItemCount has moved the position to a known limit. */
+    private boolean endRequested;
+
     /**
      * itemCount starts at Integer.MAX_VALUE, so the position is not limited until setItemCount
      * runs.
@@ -52,7 +63,7 @@
         this.velocity = new MutableIntState(0);
         this.isScrolling = Bits.stateOf(false);
         this.dragState = new ActionCallback();
-        this.itemCount = new MutableIntState(Integer.MAX_VALUE);
+        this.itemCount = new MutableIntState(UNKNOWN_LIMIT);
         this.value = this.maxOffset;
         this.maxValue = this.itemCount;
         // The flinger and derived states are created last, after every state field is assigned,
@@ -93,22 +104,62 @@
         return this.flinger.dispatchRawDelta(n);
     }
 
+    public final boolean isFollowEnd() {
+        return this.followEnd;
+    }
+
+    /**
+     * Chooses whether a position at the limit stays at the limit when it grows. Off in a new state.
+     * Changing this does not move the position; it counts from the next call of setItemCount.
+     */
+    public final void setFollowEnd(final boolean followEnd) {
+        this.followEnd = followEnd;
+    }
+
+    /**
+     * Moves the position to the limit without animation. If no limit has been set yet, the move
+     * waits for the first setItemCount that brings one. A scroll that is already running is not
+     * stopped.
+     */
+    public final void scrollToEnd() {
+        this.endRequested = true;
+        this.setItemCount(this.itemCount.getIntValue());
+    }
+
+    /** The position that belongs to the new limit, given where the position stood before. */
+    private int positionFor(final int position, final boolean wasAtEnd, final int limit) {
+        if (limit == UNKNOWN_LIMIT) {
+            return position;
+        }
+        if (this.endRequested || (this.followEnd && wasAtEnd)) {
+            return limit;
+        }
+        return Math.min(position, limit);
+    }
+
     /**
      * Sets the limit, then lowers the position to it if the position is larger: position 40 with n
-     * = 25 becomes 25, while a position at or below n is left alone.
+     * = 25 becomes 25. A position at or below n is left alone, unless scrollToEnd is waiting for a
+     * limit or followEnd is set and the position stood at the old limit; then it becomes n.
      */
     public final void setItemCount(final int n) {
         final MutableIntState maxOffset = this.maxOffset;
-        this.itemCount.setIntValue(n);
         final StateSnapshot snapshot = SnapshotUtils.current();
         final Function observer = (snapshot != null) ? snapshot.readObserver() : null;
         // The finally block restores the previous snapshot and its observer even if the state
         // write throws.
         final StateSnapshot previous = SnapshotUtils.enterNonObservable(snapshot);
         try {
-            // clamp without recording a state read
-            if (maxOffset.getIntValue() > n) {
-                maxOffset.setIntValue(n);
+            // No state read is recorded here. The old limit must be read before it is replaced.
+            final int position = maxOffset.getIntValue();
+            final boolean wasAtEnd = position >= this.itemCount.getIntValue();
+            this.itemCount.setIntValue(n);
+            final int target = this.positionFor(position, wasAtEnd, n);
+            if (target != position) {
+                maxOffset.setIntValue(target);
+            }
+            if (n != UNKNOWN_LIMIT) {
+                this.endRequested = false;
             }
         }
         finally {
